The player settings binding can only be created by inflating a fresh, detached copy of the layout with no parent. Screens that already hold the settings rows in their own view tree cannot wrap them, and screens that want the rows inside a container cannot inflate them against it, so they lose the container's layout parameters and have to add the root by hand. The binding should also be buildable from an existing view tree and inflatable against a parent, optionally attached to it. The current one-argument inflate must behave exactly as it does today.

Today the only way in is the static inflate that takes a LayoutInflater. It inflates R.layout.player_settings_layout with a null parent and attachToParent false. It then looks up the quality label, the quality container, the speed label and the speed container by id on the inflated view. Each lookup advances viewId first, so the NullPointerException names the first child that is missing. If all four are found, it calls the first constructor with the inflated view cast to LinearLayout. The lookup and the inflation are fused in one method, so the lookup logic cannot be reused on a view that came from anywhere else.

That fusion causes both gaps. A screen whose own layout already contains these rows has no way to get typed references to them through this class. It would have to repeat the four findChildViewById calls and the error handling. Inflating with a null parent has its own cost: the root's layout_width and layout_height have no parent to be resolved against, so when a caller later adds getRoot() to a container those attributes are ignored. The one caller I know of is the activity that passes getLayoutInflater() and hands getRoot() to a dialog's setContentView. That caller never needed a parent, which is why the gap has not mattered so far.

I plan to split the method in three. A new static bind(View rootView) holds the whole lookup chain unchanged, with findChildViewById called on rootView instead of the local inflate variable. It also builds the exception message from rootView's resources. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without letting the inflater attach, adds the view with parent.addView if attachToParent is true, and returns bind of the inflated view. The existing one-argument inflate becomes a call to the three-argument form with null and false. Those are the arguments it already passes to the inflater, so its behaviour stays identical.

I deliberately do not pass attachToParent straight through to LayoutInflater.inflate. With a non-null parent and true, the inflater returns the parent rather than the inflated layout. The lookup would then search the parent's tree, and the cast to LinearLayout would be applied to the container, which is the wrong view and may not be a LinearLayout at all. Inflating with false and calling addView ourselves keeps the value that reaches bind equal to the layout's own root, so getRoot() still returns the settings LinearLayout. I explain this in a short comment beside the call, because it looks like a detour otherwise.

Putting the lookup in bind, and having inflate call bind, avoids a second copy of the four nested checks. A second copy would let the two paths drift apart in the order of the ids or in the error text. With one chain, the order stays quality, quality_layout, speed, speed_layout, and the message keeps the "Missing required view with ID: " prefix followed by the resource name for both routes.

Take two examples. Today, inflate(getLayoutInflater()) on an intact layout returns a binding whose variant is 0. Its rootLayout is the detached LinearLayout, and speedLayout and speedText are in their matching slots. After the split, the same call goes through inflate(inflater, null, false), the same inflater call, no addView, and then bind, so the result is the same. Now suppose quality and quality_layout are found but speed is not. Today the throw names the resource for R.id.speed. After the split, bind has set viewId to R.id.speed before the failed lookup and throws the same message. Only the stack trace gains the bind and inflate frames.

There are some edge cases. Calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException from parent.addView. That matches the usual contract of binding classes, and the inflater itself has no meaningful attach without a parent. bind on a view whose root is not a LinearLayout throws a ClassCastException from the cast in the constructor call. That is the same behaviour inflate has today if the layout's root element changes, and the existing comment about the cast still holds. bind is also not limited to views that came from this layout: any tree containing the four ids with the right view types under a LinearLayout root will bind. The lookup should still find the children if the settings layout sits inside a larger tree, as long as the ids are unique there. I have not checked that this holds for every screen.

The supporting changes are small. ViewGroup needs an import, since the file so far imports only LayoutInflater, View, LinearLayout, TextView and R. The header comment says inflate finds the children, and the variant comment says only inflate uses the first constructor. Both become inaccurate once bind exists, so I reword them to cover bind and the parent option. The second constructor, getRoot and the public fields stay untouched, so the activity's field declaration and its getRoot() call keep compiling and returning the same view.

A test should pin down four things. The one-argument inflate must still yield a detached root with variant 0. The three-argument form with a real parent and true must leave the settings root as the parent's last child, and getRoot() must return that root and not the parent. With false, the parent must gain no children. Finally, bind on a tree missing speed_layout must throw with the speed_layout resource name, which proves the id tracking survived the move.

@@ -1,13 +1,15 @@
 /*
  * Wraps the player settings layout, whose quality and speed rows each have a container and a
- * label. inflate creates the layout from R.layout.player_settings_layout, finds the four children
- * by id and builds an instance, throwing a NullPointerException that names the first child it
- * could not find.
+ * label. inflate creates the layout from R.layout.player_settings_layout, optionally against and
+ * attached to a parent, and bind builds an instance from a view tree that already holds the
+ * layout. Both find the four children by id, throwing a NullPointerException that names the first
+ * child they could not find.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 
 public final class PlayerSettingsBinding {
     /**
-     * 0 when built by the first constructor, which inflate uses, and 1 when built by the second;
+     * 0 when built by the first constructor, which inflate and bind use, and 1 when built by the second;
      * getRoot gives the same result either way.
      */
     public final int variant;
@@ -37,30 +39,43 @@
     public static PlayerSettingsBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so nothing shows until the caller adds
         // getRoot() to a container.
-        View inflate = layoutInflater.inflate(R.layout.player_settings_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static PlayerSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflated against parent so its layout params apply, but never attached by the inflater
+        // itself, because that would return parent instead of the layout's own root.
+        View inflate = layoutInflater.inflate(R.layout.player_settings_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static PlayerSettingsBinding bind(View rootView) {
         // Tracks the id being looked up, so the message names the first missing child; for
         // example, R.id.speed when quality and quality_layout were found.
         int viewId = R.id.quality;
-        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.quality);
+        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quality);
         if (textView3 != null) {
             viewId = R.id.quality_layout;
-            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.quality_layout);
+            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.quality_layout);
             if (linearLayout4 != null) {
                 viewId = R.id.speed;
-                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.speed);
+                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.speed);
                 if (textView4 != null) {
                     viewId = R.id.speed_layout;
-                    LinearLayout linearLayout5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.speed_layout);
+                    LinearLayout linearLayout5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.speed_layout);
                     if (linearLayout5 != null) {
                         // Arguments follow the first constructor's order: root, quality text,
                         // quality layout, speed layout, speed text. The root is cast to
-                        // LinearLayout, so the layout's root element must be one.
-                        return new PlayerSettingsBinding((LinearLayout) inflate, textView3, linearLayout4, linearLayout5, textView4);
+                        // LinearLayout, so the bound view must be one.
+                        return new PlayerSettingsBinding((LinearLayout) rootView, textView3, linearLayout4, linearLayout5, textView4);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
     public final LinearLayout getRoot() {
